The odds dialog always opens on placeholders: "--" or the last cached values in "FB" mode, and a fixed 2.0 in the other mode. It keeps them until the server answers. A screen that already knows the current odds cannot show them right away. Callers should be able to hand those odds in when they open the dialog.

Right now onCreate reads only TYPE_KEY from the intent and then seeds the views with hard-coded arrays. In "FB" mode it passes an all-zero array, so every slot shows either the cached staticOdds value or "--". In the other mode it passes {2.0, 2.0, 2.0, 2.0}. After that, getOddsLoad runs and overwrites the views when the response arrives. If the request fails or returns a non-success status, the placeholders stay on screen for good. The "FB" cache may also be stale from an earlier session. A caller that has fresh odds in hand, such as the fragment that builds the intent, has no way to pass them in.

I want an optional double array extra that replaces the seed array in both branches. I prefer this to having the caller write into staticOdds directly, for two reasons. The cache is private and only applies to "FB" mode. The seed array already goes through initOdds and getOddsString, so passed odds get exactly the same formatting and fallback rules as server odds. For the same reason, positive passed odds in "FB" mode land in staticOdds just as server values do. The network request still runs afterwards and still overwrites the passed values, so the server stays authoritative.

The edge cases follow from initOdds. That method ignores any array shorter than four entries and leaves the texts untouched. A short extra would therefore leave the layout's raw text in place, so I treat it as absent and fall back to the existing defaults. A zero or negative passed slot behaves like a zero seed. In "FB" mode it shows the cached value or "--". In the other mode it shows "--", which matches the comment about that mode having no cache fallback, so I adjust that comment to mention passed odds. Callers that do not set the extra get exactly today's arrays, so the existing intent keeps working. A test should pin down that passed odds appear before any response arrives, and that a three-element array falls back to the defaults.

For example, take "FB" mode with an empty cache and passed odds {1.9, 0.0, 2.5, 3.0}. Today all five views show "--" until the response. With the extra, they show "1:" plus 1.9 formatted (twice), then "--", then 2.5 and 3.0 formatted, and 1.9, 2.5 and 3.0 are cached. In the other mode with {1.95, 1.95, 1.95, 1.95}, the visible views show 1.95 formatted instead of 2.0.

@@ -32,6 +32,12 @@
     private TextView titleTextView, odds1TextView, odds2TextView, odds3TextView, odds4TextView, odds5TextView, info1TextView, info2TextView;
     public static final String TYPE_KEY = "TYPE_KEY";
     /**
+     * Optional double[] extra with the four odds slots the caller already knows. They are shown
+     * right away in place of the placeholders, until the network result overwrites them. Arrays
+     * shorter than four are ignored.
+     */
+    public static final String ODDS_KEY = "ODDS_KEY";
+    /**
      * Overwritten in onCreate from the TYPE_KEY extra; every branch in this class compares it
      * against "FB".
      */
@@ -51,18 +57,22 @@
 
         mType = getIntent().getStringExtra(TYPE_KEY);
         boolean isFan = "FB".equals(mType);
+        // Odds passed by the caller; too short an array would leave the texts unset, so drop it.
+        double[] presetOdds = getIntent().getDoubleArrayExtra(ODDS_KEY);
+        if (presetOdds != null && presetOdds.length < 4) presetOdds = null;
         initViewId();
         titleTextView.setText(getString(R.string.niuniu_dialog_title, isFan ? "翻" : "平"));
         if (isFan) {
-            // An all-zero array makes every slot fall back to the cached staticOdds value, or to
-            // "--" when nothing is cached yet.
-            initOdds(new double[4]);
+            // Without passed odds an all-zero array is used. Every zero slot falls back to the
+            // cached staticOdds value, or to "--" when nothing is cached yet. Positive passed odds
+            // are cached like server odds.
+            initOdds(presetOdds != null ? presetOdds : new double[4]);
             info1TextView.setText(getString(R.string.niuniu_dialog_info1, "4"));
             info2TextView.setText(getString(R.string.niuniu_dialog_info2, "4", "5", "4", "3", "2"));
         } else {
-            // Non-"FB" mode starts with 2.0 in each slot and never caches. A later non-positive
-            // server value replaces a slot with "--", since this mode has no cache fallback.
-            initOdds(new double[] {2.0, 2.0, 2.0, 2.0});
+            // Non-"FB" mode starts with the passed odds, or 2.0 in each slot, and never caches. A
+            // non-positive passed or server value shows "--", since this mode has no cache fallback.
+            initOdds(presetOdds != null ? presetOdds : new double[] {2.0, 2.0, 2.0, 2.0});
             info1TextView.setText(R.string.niuniu_dialog_info_default);
             info2TextView.setVisibility(View.GONE);
         }
